When the user proceeds with a lost or stolen card report, the reissue flag is taken from whichever choice comes first in the Yes/No options. Only a comment says that Yes must stay first, so reordering the choices would silently reverse the user's answer. The flag should come from the Yes choice itself, whatever its position. The wording, order, values and result of the choices must stay as they are.

The proceed handler calls `viewModel.reportLostStolen` with `cardItemViewModel` and `userOptions.first().isChecked`. The second argument is meant to be the checked state of the Yes entry, but the expression only says "first element". The link between the two lives in the comment above `userOptions`, which warns that the Yes entry must stay first because the handler depends on it. The display order of two choices therefore also decides what a card report asks for, and the compiler has no way to notice if that order changes.

I want the handler to refer to the Yes entry by name. I give that entry its own lazy property, `reissueYesOption`, and place it in the list that `userOptions` builds. The handler then reads `reissueYesOption.isChecked`. An alternative is to search the list for the entry whose value is 1, but that only swaps a magic position for a magic number, and it adds a not-found case that has no sensible answer. The No entry can stay inline in the list, because the handler never reads it.

The instance matters here. The handler reads `isChecked` from an object that also sits in `userOptions`, so the list has to contain `reissueYesOption` itself and not a second `SelectableValue` built from the same string. Because `unsafeLazy` should hand back the same object on each access, as the present code already assumes for `userOptions`, referring to the property inside `listOf` is enough. The new property also has to be lazy, since `getString` needs the fragment to be attached. The existing comment becomes false once position no longer matters, so I replace it with one that states the same-instance requirement, and I describe the list separately.

If the user selects Yes, the first element is the Yes entry, so `userOptions.first().isChecked` gives true today, and `reissueYesOption.isChecked` gives true as well. If the user leaves No selected, both give false. The difference shows only if someone later puts No first: with Yes selected, the present expression would read the No entry and pass false, while the new one still passes true. When the options were not shown at all, the handler still reads the Yes entry in its untouched state, exactly as it does now. The only difference there is that the click builds that single entry and not the whole list.

A test should pin down the flag passed to `reportLostStolen` for each answer: true after choosing Yes, false after choosing No, and false when the choices were never presented. That last expectation assumes that a `SelectableValue` built without its fourth argument starts unchecked, which is probably so but should be confirmed. `CardsTest` waits for this fragment and for the text "Report", and neither depends on how the options are held, so that wait keeps working.

@@ -52,15 +52,22 @@
     private var binding: FragmentCardReportLostStolenBinding? = null
 
     /**
-     * The Yes entry carries value 1 and the No entry value 0, and the Yes entry must stay first
-     * because the proceed handler reads the first element.
+     * The Yes entry, carrying value 1. The proceed handler reads its checked state, so
+     * [userOptions] must hold this same instance and not a copy of it.
+     */
+    private val reissueYesOption by unsafeLazy {
+        SelectableValue(
+            getString(R.string.request_card_confirm_yes), 1,
+            SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
+        )
+    }
+
+    /**
+     * The choices offered to the participant, Yes before No. The No entry carries value 0.
      */
     private val userOptions by unsafeLazy {
         listOf(
-            SelectableValue(
-                getString(R.string.request_card_confirm_yes), 1,
-                SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
-            ),
+            reissueYesOption,
             SelectableValue(
                 getString(R.string.request_card_confirm_no), 0,
                 SelectableViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW, true
@@ -100,7 +107,7 @@
                 // the options were shown.
                 viewModel.reportLostStolen(
                     cardItemViewModel,
-                    userOptions.first().isChecked
+                    reissueYesOption.isChecked
                 )
             }
         }
